Following a match from the list goes wrong when rows are recycled or the list reloads while the request is running. The tapped icon stays disabled even after that view moves on to another match, while the same match can be tapped again in a different row. The answer also only reaches the tapped item, not its reloaded copy. On the follow page, unfollowing the first match of a day takes the date heading away from the rest of that day. A running request should belong to its match, visibly dimmed and untappable wherever shown, and day headings should survive removals.

The follow handling keeps the state of a running request in the wrong place. The click listener calls setEnabled(false) on the clicked view, starts the request, and calls setEnabled(true) on that same view in both onSuccess and onError. The view is not the match, though: the class comment itself says rows are recycled, and initAtt simply puts a new item in the tag of whatever icon view it is handed. It writes visibility, image, tag and listener, but never the enabled state.

Two faults follow from that. Suppose I tap the icon of match "501" and scroll before the answer arrives. If the view is rebound to match "777", the tag now holds 777 while the view is still disabled, so 777 ignores taps although nothing is running for it. If 501 is then bound to another view, that one is enabled, and a tap sends a second request. The follow state has not changed yet, so both requests carry the same value of t. When both succeed, toggleFollow runs twice and the item ends up where it began.

A reload during the request is the next weakness. The callback holds the tapped item and calls toggleFollow and, on the follow page, remove on that object. If the list now contains a fresh object for 501, the new row never hears about the answer. Say the fresh copy was fetched just before the server applied the change: it says not followed, stays that way after success, and the next tap sends "1" again. A reload probably does build new GameItem objects, since the items come from GameConstant.parseData; that is worth confirming, but the handling by match is right either way.

The third fault is about dates. The heading is shown only where item.isShowDate is set, and the comment in onBind says those are the first items of each day. On the follow page an unfollowed item leaves the list through remove. Take rows A and B on one day, with A flagged and B not. Unfollowing A today leaves B with isShowDate false, so its heading is GONE and B appears to belong to whatever day stands above it.

I want the running state keyed by match and held in the adapter. A set of keys, built from fixtureid, says which matches have a request under way. The binding code asks that set every time and writes image, enabled state and opacity together, so no view can carry a leftover from its previous match. I wrap fixtureid in String.valueOf because this code only shows it being passed on to the request, and a string key works whatever its declared type is.

An obvious smaller repair is to compare the tag with the item before enabling the view again. That would avoid enabling the wrong view, but it does nothing for a recycled view that is still disabled, nor for the match turning up in a second view. A running flag on the item itself would survive scrolling but not a reload, and it would put a concern of this list into the model. The set handles all of these cases with less bookkeeping.

Success should set a state and not flip one. I fix the wanted state at the moment of the tap and send t from it: an unfollowed item gives true and "1", a followed one gives false and "2", exactly the values sent now. On success, an item calls toggleFollow only when isFollow differs from the wanted state. A reloaded copy that already carries the server's new value is therefore left alone, where a blind toggle would undo it.

The tapped item gets the wanted state as well, even if it is no longer in the list, because GameAttEvent is built from it and subscribers probably read its follow state. After that, every row with the same key is brought into line. For a match that appears once and has not been reloaded, that second pass finds the state already correct and changes nothing, so the ordinary case gives the same result as today.

Removal on the follow page has to work by key too, otherwise a reloaded copy would stay on a page meant only for followed matches. I walk the list from the end so that removing a row does not shift the indexes still to be visited. The removal itself still goes through the inherited remove, and allNum is still read from mList.size() afterwards, so the event keeps carrying the number of remaining rows.

Before a flagged row goes, the row after it receives the flag. No date comparison is needed. If the next row belongs to the same day, it becomes the first one left and needs the heading; if it starts another day, it is flagged already and setting it again is harmless. With A and B from before, B now shows the heading, and with B alone on the next day nothing changes. If the flagged row is the last in the list, there is nothing to hand on. This relies on sdate being filled on unflagged items as well, which it probably is because the days have to be told apart somehow, but I should check it.

On failure, the key has to leave the set and the icon has to come back. The view now showing the match may not be the one that was tapped, so the callback cannot just enable a view it remembers. I call notifyDataSetChanged there, as success already does, and the binding sorts out each row. The inherited onError still runs first, so its handling keeps its place. The cost is one extra refresh on a path that should be rare.

At the tap itself I do not refresh the whole list. Only the tapped icon is redrawn at once, dimmed and disabled. If the same match happens to sit in another visible row, that row looks normal until it is next bound, but the set refuses a second entry for the same key and the click returns before any request is sent. The key goes in before the request starts, so an answer that comes back immediately would still find it and clear it properly.

The dimming is a deliberate visible change. A disabled ImageView does not look different by itself, and now that the disabled state follows the match through scrolling, the user should see why a tap has no effect. Opacity must be written in both directions on each binding for the same reason as the enabled state. The login check stays ahead of everything, and the fragment still creates the adapter with a context and a list and chains setGameId, so callers need nothing new.

Tests should pin down the binding first: tap one match, rebind its view to another, and expect the icon enabled and fully opaque, then bind the first match to a different view and expect it disabled and dimmed. A second click on that match must start no request, and an error must make it tappable again. For success, I would replace the list with new items while the request runs, once with the old follow state and once with the new, and expect the wanted state both times. On the follow page, removing the first, middle and last match of a day should leave exactly one heading on each day that still has rows, with allNum equal to the rows left.

@@ -2,8 +2,10 @@
  * Binds esports match rows into the item_game layout: an optional date header, team logos and
  * names, season, stage, score, live marker, start time, innings, odds and a follow icon. Items
  * that show a live board get either half-time scores (CS) or hero lineups and economy figures. A
- * click on the follow icon passes a login check and then sends a request; on success the item
- * flips its follow state, the list refreshes and a GameAttEvent is posted on EventBus. The
+ * click on the follow icon passes a login check and then sends a request. The running request
+ * belongs to the match and not to the clicked view, so recycled rows and reloaded lists show the
+ * right state. On success every row of the match takes the new follow state, the list refreshes
+ * and a GameAttEvent is posted on EventBus. The
  * adapters for event icons and heroes are cached in each LinearLayout's tag so recycled rows reuse
  * them.
  */
@@ -27,7 +29,9 @@
 import com.ixvevel.qqsd.usercenter.login.LoginManager;
 import com.ixvevel.qqsd.util.coderemind.IMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,17 @@
      * GameConstant.PAGE_4_ATT, so the follow-page behavior applies by default.
      */
     private int gameId;
+
+    /**
+     * Opacity of the follow icon while a request for its match is running.
+     */
+    private static final float ATT_RUNNING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the matches whose follow request is still running, as built by followKey. A key
+     * enters before its request starts and leaves in both onSuccess and onError.
+     */
+    private final Set<String> runningFollows = new HashSet<String>();
 
     public GameAdapter(Context context, List<GameItem> list) {
         super(context, list, R.layout.item_game);
@@ -63,8 +78,9 @@
     @Override
     protected void onBind(BaseViewHolder holder, GameItem item, int position) {
 
-        // Only items flagged in GameConstant.parseData, the first of each day, show the date. The
-        // view is hidden explicitly otherwise because rows are recycled.
+        // Only flagged items, the first of each day, show the date. GameConstant.parseData sets
+        // the flag, and removeMatch hands it on when a flagged row leaves the list. The view is
+        // hidden explicitly otherwise because rows are recycled.
         if (item.isShowDate) {
             holder.setText(R.id.tv_score_date, item.sdate);
             holder.setVisibility(R.id.tv_score_date, View.VISIBLE);
@@ -179,14 +195,37 @@
     }
 
     /**
-     * The icon is visible when the item allows it or on the follow page. The item is stored in the
-     * tag so the single shared listener knows which row was clicked.
+     * Identifies a match across rows and across reloads, where the same match may come back as a
+     * new GameItem.
+     */
+    private String followKey(GameItem item) {
+        return String.valueOf(item.fixtureid);
+    }
+
+    /**
+     * Draws the follow icon and sets whether it takes taps. Everything is written on each call, so
+     * a recycled view never keeps the disabled look of the match it showed before.
+     */
+    private void bindAttState(ImageView ivAtt, GameItem item) {
+
+        boolean running = runningFollows.contains(followKey(item));
+
+        ivAtt.setImageResource(item.isFollow() ? R.drawable.ic_bye_ring_ok : R.drawable.ic_bye_ring);
+        ivAtt.setEnabled(!running);
+        ivAtt.setAlpha(running ? ATT_RUNNING_ALPHA : 1f);
+
+    }
+
+    /**
+     * The icon is visible when the item allows it or on the follow page. Its picture and enabled
+     * state come from bindAttState. The item is stored in the tag so the single shared listener
+     * knows which row was clicked.
      */
     private void initAtt(ImageView ivAtt, GameItem item) {
 
         ivAtt.setVisibility(item.isShowAtt() || gameId == GameConstant.PAGE_4_ATT ? View.VISIBLE : View.GONE);
 
-        ivAtt.setImageResource(item.isFollow() ? R.drawable.ic_bye_ring_ok : R.drawable.ic_bye_ring);
+        bindAttState(ivAtt, item);
 
         ivAtt.setTag(item);
         ivAtt.setOnClickListener(onAttClickListener);
@@ -194,7 +233,8 @@
     }
 
     /**
-     * One listener instance serves every row and reads its item from the clicked view's tag.
+     * One listener instance serves every row and reads its item from the clicked view's tag. It
+     * only starts the request; FollowCallback handles the answer.
      */
     private View.OnClickListener onAttClickListener = new View.OnClickListener() {
         @Override
@@ -206,36 +246,17 @@
             }
             final GameItem item = (GameItem) v.getTag();
 
-            // The view stays disabled while the request runs, which blocks repeated taps. It is
-            // enabled again in both onSuccess and onError.
-            v.setEnabled(false);
+            // Claims the match before the request starts. A second row of the same match, or the
+            // same match in another view, cannot send again until the answer is in.
+            if (!runningFollows.add(followKey(item))) {
+                return;
+            }
+            bindAttState((ImageView) v, item);
+
             // Sends t as "2" when the item is already followed and "1" otherwise. The local state
-            // changes only after success, through toggleFollow.
-            NetBuilder.create(mContext).add("fid", item.fixtureid).add("t", item.isFollow() ? "2" : "1").setiMessage(IMessage.allMessage).start("71002", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity entity) throws Exception {
-                    item.toggleFollow();
-                    EventItem.GameAttEvent event = new EventItem.GameAttEvent(item);
-
-                    // On the follow page, an item that is now unfollowed leaves the list, and the
-                    // event carries the remaining row count in allNum.
-                    if (gameId == GameConstant.PAGE_4_ATT) {
-                        if (!item.isFollow()) {
-                            remove(item);
-                        }
-                        event.allNum = mList.size();
-                    }
-                    notifyDataSetChanged();
-                    v.setEnabled(true);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onError(NetEntity entity) throws Exception {
-                    super.onError(entity);
-                    v.setEnabled(true);
-                }
-            });
+            // changes only after success, through applyFollow.
+            final boolean follow = !item.isFollow();
+            NetBuilder.create(mContext).add("fid", item.fixtureid).add("t", follow ? "1" : "2").setiMessage(IMessage.allMessage).start("71002", new FollowCallback(item, follow));
 
         }
     };
@@ -274,5 +295,91 @@
 
     }
 
+    /**
+     * Brings the item to the given follow state. An item that is already there, such as one
+     * reloaded after the server took the change, is left alone.
+     */
+    private void applyFollow(GameItem item, boolean follow) {
+        if (item.isFollow() != follow) {
+            item.toggleFollow();
+        }
+    }
+
+    /**
+     * Applies the follow state to every row that shows the match.
+     */
+    private void applyFollowToRows(String key, boolean follow) {
+        for (GameItem row : mList) {
+            if (followKey(row).equals(key)) {
+                applyFollow(row, follow);
+            }
+        }
+    }
+
+    /**
+     * Takes every row of the match out of the list. It runs from the end so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeMatch(String key) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            GameItem row = mList.get(i);
+            if (!followKey(row).equals(key)) {
+                continue;
+            }
+
+            // The next row is now the first one left of its day. If it starts another day it is
+            // flagged already, and setting the flag again changes nothing.
+            if (row.isShowDate && i + 1 < mList.size()) {
+                mList.get(i + 1).isShowDate = true;
+            }
+            remove(row);
+        }
+    }
+
+    /**
+     * Handles the answer to one follow request. The wanted state is fixed when the request starts,
+     * because the list may hold new items for the same match by the time the answer arrives.
+     */
+    private class FollowCallback extends NetCallbackImpl {
+
+        private final GameItem item;
+        private final boolean follow;
+
+        FollowCallback(GameItem item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(NetEntity entity) throws Exception {
+            String key = followKey(item);
+            runningFollows.remove(key);
+
+            // The clicked item may have left the list in a reload, but the event still carries it.
+            applyFollow(item, follow);
+            applyFollowToRows(key, follow);
+            EventItem.GameAttEvent event = new EventItem.GameAttEvent(item);
+
+            // On the follow page, a match that is now unfollowed leaves the list, and the event
+            // carries the remaining row count in allNum.
+            if (gameId == GameConstant.PAGE_4_ATT) {
+                if (!follow) {
+                    removeMatch(key);
+                }
+                event.allNum = mList.size();
+            }
+            notifyDataSetChanged();
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onError(NetEntity entity) throws Exception {
+            super.onError(entity);
+            runningFollows.remove(followKey(item));
+            // The match may be shown by another view by now, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
